When a screen asks for a rewarded ad through this callback, it only finds out later, by checking its rewardedAd field, whether an ad arrived. Nothing tells the screen when the load has finished or why it failed. So it cannot enable a "watch ad" button the moment an ad is ready, or react to a failed load, without polling. Callers should be able to optionally register to be told the outcome of each load, including the load error on failure. Every existing caller must keep working exactly as it does now.

Today the class does one thing on each outcome. On success, onAdLoaded casts the delivered object to RewardedAd and passes it to setAd, which writes it into the rewardedAd field of the owner chosen by kind. On failure, onAdFailedToLoad writes null into the same field. The LoadAdError it receives is thrown away, and the owner screen gets no signal at all. It has to read its own field at some later moment to discover whether an ad is there.

That is a real gap for this class's job. The screens load ads so they can offer them to the user, but a load takes time. The only way a screen learns the result is by the field changing under it. A button that should appear once an ad is ready, or a message after a failed load, has nothing to hang on. The error code and message, which would tell the screen whether a retry makes sense, never leave this class.

I want an optional listener, passed when the callback is built and told the outcome once the owner's field has been written. I'll declare it as a small nested interface with a single method, onRewardedAdResult(boolean loaded, LoadAdError error). The boolean says whether an ad arrived. The error is the LoadAdError on failure and null on success. A nested interface keeps the contract next to the only class that fires it, and it needs no new import because LoadAdError is already imported.

All existing construction sites use the two-argument constructor: ChatsFragment with kind 2, LikesFragment with 3, SuperLikesFragment with 4, and ChatActivity and LoginActivity with 0 and 1. They must compile and behave as today. So I'll add a three-argument constructor that takes the listener and stores it in a new final field. The two-argument form will delegate to it with null. I'm adding a constructor rather than a setter so the field can stay final like kind and owner. A listener passed at construction also cannot miss a result that arrives early.

Order matters. The listener should run after the owner's rewardedAd field is set, so that a listener reading the field sees the new value: the ad on success, null on failure. Both switches currently end each branch with return. That would skip any code placed after the switch, so I'll turn those returns into break. Then a single notifyListener call can follow each switch instead of being repeated five times per method. In onAdLoaded every branch still makes the same setAd call, so the existing comment there stays true. The comment in onAdFailedToLoad about writing null also stays true. The class header gets one sentence saying that an optional listener is told the outcome after the field is written.

I considered calling the listener from setAd itself. setAd is public, though, and could be called for reasons other than a load result. It also knows nothing about errors, and the failure path does not go through it. Keeping the notification in the two overridden methods ties it to real load outcomes only. The notifyListener helper skips the call when no listener was given. That keeps the old path, with no listener, doing exactly what it does now.

Two examples. Take a LikesFragment callback, kind 3, with no listener, where the load fails. Today LikesFragment.rewardedAd becomes null and nothing else happens. With the new lines, the switch breaks out of case 3 after writing null, notifyListener sees a null listener, and nothing more happens. The result is the same as before. Now take a ChatsFragment callback, kind 2, with a listener, where the load succeeds. setAd stores the ad in ChatsFragment.rewardedAd. The listener then receives loaded true and error null, and the field already holds the ad.

Edge cases. If the owner has the wrong type, the cast in setAd or onAdFailedToLoad throws ClassCastException before the listener runs. The listener is never told of a result that was not stored, which seems right. If obj in onAdLoaded is not a RewardedAd, the cast throws the same way as today. A listener that throws is not caught. It runs after the field write, so the stored state stays correct either way. The kind numbering and the default branch for SuperLikesFragment do not change.

Nothing else in the program has to change, because the two-argument constructor keeps its signature and its behaviour. Screens that want the signal can switch to the three-argument form later, one at a time.

A test should pin down four things. With no listener, both outcomes only write the field. With a listener, success delivers true and null and failure delivers false and the same LoadAdError instance. In both cases the owner's rewardedAd field already holds its new value when the listener runs. For each of kinds 0 through 4 the listener is called exactly once per outcome.

@@ -2,7 +2,8 @@
  * Stores the result of a rewarded ad load in the rewardedAd field of the screen that asked for it.
  * Kind selects the owner type: 0 ChatActivity, 1 LoginActivity, 2 ChatsFragment, 3 LikesFragment,
  * anything else SuperLikesFragment. A successful load passes the ad to setAd, and a failed one
- * writes null, so a later null check knows no ad is ready.
+ * writes null, so a later null check knows no ad is ready. An optional listener is told the
+ * outcome after the owner's field has been written.
  */
 package app.ui.background;
 
@@ -22,10 +23,28 @@
      */
     public final int kind;
     public final Object owner;
+    /** Told the outcome once the owner's rewardedAd field is written; may be null. */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one load, after the owner's field already holds the new value.
+     */
+    public interface Listener {
+        /**
+         * Loaded is true when an ad arrived; error is the load error on failure and null on
+         * success.
+         */
+        void onRewardedAdResult(boolean loaded, LoadAdError error);
+    }
 
     public RewardedLoadCallback(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public RewardedLoadCallback(Object owner, int kind, Listener listener) {
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
     }
 
     /**
@@ -51,6 +70,12 @@
         }
     }
 
+    private void notifyListener(boolean loaded, LoadAdError error) {
+        if (this.listener != null) {
+            this.listener.onRewardedAdResult(loaded, error);
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Writing null rather than keeping the old value lets null checks such as
@@ -58,20 +83,21 @@
         switch (this.kind) {
             case 0:
                 ((ChatActivity) this.owner).rewardedAd = null;
-                return;
+                break;
             case 1:
                 ((LoginActivity) this.owner).rewardedAd = null;
-                return;
+                break;
             case 2:
                 ((ChatsFragment) this.owner).rewardedAd = null;
-                return;
+                break;
             case 3:
                 ((LikesFragment) this.owner).rewardedAd = null;
-                return;
+                break;
             default:
                 ((SuperLikesFragment) this.owner).rewardedAd = null;
-                return;
+                break;
         }
+        notifyListener(false, loadAdError);
     }
 
     @Override
@@ -81,19 +107,20 @@
         switch (this.kind) {
             case 0:
                 setAd((RewardedAd) obj);
-                return;
+                break;
             case 1:
                 setAd((RewardedAd) obj);
-                return;
+                break;
             case 2:
                 setAd((RewardedAd) obj);
-                return;
+                break;
             case 3:
                 setAd((RewardedAd) obj);
-                return;
+                break;
             default:
                 setAd((RewardedAd) obj);
-                return;
+                break;
         }
+        notifyListener(true, null);
     }
 }
